Media buttons on headsets and remotes don't do what they say during video playback. The session's play and pause commands both act as a toggle, so pressing play on a running video pauses it. Stop is advertised as a supported action but nothing responds to it, and the broadcast key handler ignores the separate play, pause and stop keys. We want play to only start, pause to only pause and stop to close the player. The combined play/pause button must still toggle, and the session should report whether the video is playing or paused.

The player receives media buttons in two ways. One is `handleMediaKey`, which gets a key code and a `KeyEvent`. The other is the `MediaSessionCompat.Callback` built in `createMediaSessionCallback`. Both end in `handleKeyCodeMediaPlayPause`, which calls `onPlayClicked`, and that toggle chooses between pause and play from the `videoPlaying` flag.

A toggle is right for a combined button, but it is wrong for a button with one meaning. The callback sends both `onPlay` and `onPause` to the toggle, and its own KDoc admits that `onPlay` pauses the video while `videoPlaying` is true. `onStop` is not overridden at all, although the session lists `ACTION_STOP` among its actions. In `handleMediaKey` only `KEYCODE_MEDIA_PLAY_PAUSE` is compared, so the dedicated play, pause and stop keys fall through without effect.

The simplest repair seems to be a guard in the callback, so that `onPlay` acts only when nothing is playing and `onPause` only when something is. On its own, that would break the combined button. When the media session framework receives a play/pause key, it looks at the session's published playback state and calls `onPause` if the state is playing, or `onPlay` if it is not. The present code sets only the actions on the `PlaybackStateCompat.Builder` and never a state, so the state stays `STATE_NONE` and the framework always chooses `onPlay`.

That means the toggle inside `onPlay` is what makes a headset's single button able to pause today. If I make `onPlay` strict without publishing a state, the button can start a video but never pause it. The strict commands and the published state therefore have to arrive together. This is also why I don't treat the state report as a separate nicety.

`setPlayStatus` and `setPauseStatus` are the natural places to publish, because they are where `videoPlaying` changes. Their names describe the button the user would see next, so `setPlayStatus` means that the video is paused and must publish `STATE_PAUSED`, while `setPauseStatus` must publish `STATE_PLAYING`. Publishing beside the flag keeps the two from drifting apart. A new session starts with `STATE_NONE`, as it effectively does now, until the player reports something.

Each call to `setPlaybackState` replaces the whole state, including the actions, so the action mask has to be built every time. I put that in one private function, `publishPlaybackState`, which `createMediaSession` also uses. The mask gains `ACTION_PAUSE`, which is missing today. Without it the framework can drop a dedicated pause key before the callback is reached, so a correct `onPause` would not be enough. For the position I pass `PLAYBACK_POSITION_UNKNOWN`, because nobody asks for a progress display and a made-up position would be worse than none. The speed is `1f` while playing and `0f` otherwise.

For the commands themselves I prefer three small handlers shared by the key path and the session path, so that the two cannot disagree. `handlePlayCommand` calls `onPlayClicked` only if `videoPlaying` is false, and `handlePauseCommand` calls it only if the flag is true. Going through `onPlayClicked` rather than straight to the controller keeps whatever else that toggle does on the way. `handleStopCommand` calls `onExitClicked`, because for a full-screen player stopping and leaving amount to the same thing, and the exit button's path probably already tells the controller to finish.

Take a running video, so `videoPlaying` is true, and a session `onPlay`. Under the present lines it reaches `onPlayClicked`, which pauses the video. Under the new lines `handlePlayCommand` sees true and does nothing, so the video runs on. Now take a paused video and `handleMediaKey` with `KEYCODE_MEDIA_PLAY` and `ACTION_DOWN`. Today the key code doesn't equal `KEYCODE_MEDIA_PLAY_PAUSE`, so nothing happens. Afterwards `handlePlayCommand` sees false and the toggle plays.

The combined button is the case I most want to keep intact. With a running video the session now says `STATE_PLAYING`, so the framework calls `onPause`, the flag is true and the video pauses. The player then reports the pause and the session says `STATE_PAUSED`, so the next press arrives as `onPlay` and resumes. On the broadcast path `KEYCODE_MEDIA_PLAY_PAUSE` still goes to the plain toggle.

Publishing from player callbacks brings one new hazard. `abandonAudioFocus` releases the session but leaves `mediaSession` pointing at it. If the controller is paused after that during teardown, which is probably the order, a late paused report would push a state into a released session. I set `mediaSession` to null after the release, and the safe call in `publishPlaybackState` then makes such a report harmless. The same safe call covers the case where creating the session threw and playback goes on without one.

Some timing remains loose, and I accept it. The flag changes only when the player reports back, so a pause command that arrives while the first video is still loading finds `videoPlaying` false and is ignored. Today the same command would reach the toggle and ask for play, which is the opposite of what was meant. The `ACTION_DOWN` check stays, so key up still does nothing for any of the four keys.

A test should pin the strict commands in both flag states: play while playing and pause while paused leave the controller alone, and the other two pairs reach it once. It should check that stop closes the player from both paths, and that the published state follows the resumed and paused reports with `ACTION_PAUSE` in the mask. A play/pause key sent twice through the session should pause and then resume, because that is the behaviour a half-done version would lose. The comments on `videoPlaying`, `handleMediaKey` and the session callback describe the old behaviour, so I bring them into line too.

@@ -48,7 +48,8 @@
 open class SmallVideoPlayerActivity : BaseMobileActivity(), CustomBackAction, PlayerStateListener {
     /**
      * Set to true by onPlayerResumed and to false by onPlayerPaused. onPlayClicked reads it to
-     * decide whether a toggle pauses or plays.
+     * decide whether a toggle pauses or plays, and the separate play and pause commands read it to
+     * ignore a request for the state the player is already in.
      */
     private var videoPlaying = false
     private var userIsSeeking = false
@@ -109,19 +110,39 @@
     override fun allowOnlySensorLandscape() = true
 
     /**
-     * Reacts only to ACTION_DOWN of the play/pause key, so a single press toggles once and not
-     * again on key up.
+     * Reacts only to ACTION_DOWN, so a single press acts once and not again on key up. The
+     * play/pause key toggles, while the play, pause and stop keys each have one fixed meaning.
      */
     internal fun handleMediaKey(keyCode: Int, event: KeyEvent) {
         if (event.action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                handleKeyCodeMediaPlayPause()
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> handleKeyCodeMediaPlayPause()
+                KeyEvent.KEYCODE_MEDIA_PLAY -> handlePlayCommand()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> handlePauseCommand()
+                KeyEvent.KEYCODE_MEDIA_STOP -> handleStopCommand()
             }
         }
     }
 
     private fun handleKeyCodeMediaPlayPause() {
         onPlayClicked()
+    }
+
+    private fun handlePlayCommand() {
+        if (!videoPlaying) {
+            onPlayClicked()
+        }
+    }
+
+    private fun handlePauseCommand() {
+        if (videoPlaying) {
+            onPlayClicked()
+        }
+    }
+
+    private fun handleStopCommand() {
+        // Stopping a full screen player means leaving it, just like the exit button.
+        onExitClicked()
     }
 
     override fun onCustomBackAction(): Boolean {
@@ -162,6 +183,8 @@
             isActive = false
             release()
         }
+        // Player callbacks may still arrive during teardown and must not reach a released session.
+        mediaSession = null
 
         // AudioFocusRequest exists only from API 26, and older releases use the deprecated
         // listener-based calls.
@@ -201,13 +224,7 @@
     private fun createMediaSession() {
         try {
             mediaSession = MediaSessionCompat(this, "BaseVideoPlayerActivity")
-            val playbackStateBuilder =
-                PlaybackStateCompat.Builder().setActions(
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                            PlaybackStateCompat.ACTION_PLAY or
-                            PlaybackStateCompat.ACTION_STOP
-                )
-            mediaSession?.setPlaybackState(playbackStateBuilder.build())
+            publishPlaybackState(PlaybackStateCompat.STATE_NONE)
             mediaSession?.setCallback(createMediaSessionCallback())
         } catch (ex: IllegalArgumentException) {
             // Playback continues without a media session
@@ -215,19 +232,40 @@
     }
 
     /**
-     * Both onPlay and onPause go to the same toggle, so the outcome depends on videoPlaying and
-     * not on the command. For example, onPlay while videoPlaying is true pauses the video.
+     * Tells the session what the player is doing. The system reads this state to turn a combined
+     * play/pause button into either onPlay or onPause, so it has to follow videoPlaying.
+     */
+    private fun publishPlaybackState(state: Int) {
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        val playbackStateBuilder =
+            PlaybackStateCompat.Builder().setActions(
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_STOP
+            ).setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+        mediaSession?.setPlaybackState(playbackStateBuilder.build())
+    }
+
+    /**
+     * Each command does only what it says. For example, onPlay while videoPlaying is true leaves
+     * the video running.
      */
     private fun createMediaSessionCallback(): MediaSessionCompat.Callback {
         return object : MediaSessionCompat.Callback() {
             override fun onPause() {
                 super.onPause()
-                handleKeyCodeMediaPlayPause()
+                handlePauseCommand()
             }
 
             override fun onPlay() {
                 super.onPlay()
-                handleKeyCodeMediaPlayPause()
+                handlePlayCommand()
+            }
+
+            override fun onStop() {
+                super.onStop()
+                handleStopCommand()
             }
         }
     }
@@ -484,10 +522,12 @@
 
     private fun setPlayStatus() {
         videoPlaying = false
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED)
     }
 
     private fun setPauseStatus() {
         videoPlaying = true
+        publishPlaybackState(PlaybackStateCompat.STATE_PLAYING)
     }
 
     private fun setLoading(loading: Boolean) {
